Mini labels often print the carrier reference in groups, and people type it as they see it. Today the manual entry step checks and stores exactly the characters typed, so a stray space reaches the workflow object, and hyphens, dots or slashes copied from the label can make a good reference look invalid. A reference typed with such grouping should be accepted whenever it is recognised without it, and the stored reference should be the form that was recognised. Text that is recognised only as typed must stay accepted, and unrecognised text must behave as it does now.

Both entry points treat the typed text as if it were already a clean reference. `observeReference` builds one `ScanStepBarcode` from the raw string and emits its `parsedValue` or null. `submitReference` copies the same raw string into `additionalCarrierReference`. Neither of them considers that a person reading a label also copies its layout.

The storage half of the problem is certain from these lines: if "AB 1234" is submitted, the workflow object holds "AB 1234", including the space. The checking half depends on `BarcodeInfo`, which receives the raw text as `barcode`. It probably passes that text on to the reference validation unchanged, but I still have to confirm that. If it already ignores spaces, the check succeeds today and the space is still stored, so the step needs the change in either case.

The simplest fix would be to strip whitespace and punctuation once and use only the result. I don't want that, because some carrier formats may really contain a hyphen or a space, and such a reference would stop being recognised. Instead, I try a short list of readings of the typed text and take the first one that is recognised. The order is the text without whitespace, then the text exactly as typed, then the text without whitespace, hyphens, dots and slashes. Whitespace goes first because it is the least likely to carry meaning, and this order also cleans up a reference that would have passed with its spaces. The form without punctuation goes last, so a hyphenated reference that is recognised keeps its hyphen.

Suppose the validation recognises "AB1234" and nothing else, and the user types "AB-12 34". The present code builds a single `ScanStepBarcode` from "AB-12 34"; its `result` is then null, so the invalid-reference pair is emitted, and submitting stores "AB-12 34". With the new code the readings are "AB-1234", "AB-12 34" and "AB1234". The third one is recognised, so `observeReference` emits whatever `BarcodeInfo` leaves in `parsedValue` for it, and submitting stores "AB1234".

For a reference typed cleanly, such as "AB1234", all three readings are the same string. `distinct` reduces them to one, so a recognised clean reference is checked once, as before, and stored unchanged. Because the readings form a sequence, later ones are neither wrapped in a `ScanStepBarcode` nor validated once an earlier one is recognised. Unrecognised text costs more: up to three readings, plus one further check of the typed text for the fallback. I accept that for short typed input, provided the validation is cheap, which is worth checking.

When nothing is recognised, `resolveReference` returns a `ScanStepBarcode` built from the original text. The observer therefore gets the same message as today, and submitting still stores the text as typed. I deliberately don't make `submitReference` refuse such input. Whether the screen already blocks it is a separate question, and refusing silently here would be a new behaviour that nobody has asked for. Empty readings are filtered out, so typing only "--" never causes an empty string to be checked in its place. An empty field produces no readings at all and goes straight to the fallback, which checks the empty string as it does now.

`submitReference` needs the recognised text, not just a yes or no, so `ScanStepBarcode` has to expose both. I add `reading` for the text and `isRecognised` for the test that `result` is not null. `BarcodeInfo` probably calls `onResolved` from its own constructor, since `parsedValue` is read immediately after construction. In that case `reading` is not yet assigned while `onResolved` runs, so its comment says that `onResolved` must not depend on it. `isRecognised` has only a getter and no backing field, so it isn't affected by that order.

I resolve the reference again at submission instead of remembering the outcome of the last observation. The submitted text could differ from the last text observed, and a remembered value would need its own rules for going stale. The cost is that validation now also runs on whatever thread calls `submitReference`. It is synchronous, and I have to check that it does no blocking work that would be unsuitable there. The lookup happens before `updateWorkflowObject`, so the update block only copies a finished value.

The comment on `onResolved` currently says that observers receive the invalid-reference text whenever `result` is null. That stops being true, because a discarded reading sets its own `parsedValue` and nobody sees it. The comment should say so, and the file header should describe the readings. The constructor keeps its two parameters, so the Dagger factory that passes `ManualEntryParameters` and `WorkflowContextUI` is unaffected.

Tests should use a fake validation with a small set of known references. They should pin down that a spaced reference is stored without spaces, that a hyphenated reference which is recognised keeps its hyphen, and that a reference recognised only with its space still passes. They should also check that unrecognised text gives the invalid-reference pair and is stored as typed, and that the observed outcome and the stored text come from the same reading.

@@ -1,8 +1,9 @@
 /*
  * Checks a typed carrier reference for the mini-label step and stores an accepted one on the
- * current workflow object. observeReference wraps the input in a BarcodeInfo subclass and emits
- * either its parsed pair or null. submitReference copies the reference into the workflow object
- * and then notifies the context.
+ * current workflow object. The input may carry spaces and separators copied from the label, so
+ * it is tried in several readings, each wrapped in a BarcodeInfo subclass, and the first
+ * recognised one counts. observeReference emits its parsed pair or null. submitReference copies
+ * its text into the workflow object and then notifies the context.
  */
 package com.quadalix.ams.modules.steps.ui.dropoffMiniLabelStep.manualEntry
 
@@ -30,10 +31,13 @@
         // Throws a NullPointerException if the context holds no workflow object yet.
         val workflowObject = context.workflowObject!!
 
+        // The text that was recognised, or the typed text if no reading of it was.
+        val resolvedReference = resolveReference(reference).reading
+
         // Matches the object by its definition id and replaces it with a copy in which only
         // additionalCarrierReference changes.
         context.updateWorkflowObject(workflowObject.definition.id) {
-            it.copy(additionalCarrierReference = reference)
+            it.copy(additionalCarrierReference = resolvedReference)
         }
 
         // Called after the update so that listeners read the new reference.
@@ -46,13 +50,7 @@
         // Each collection emits exactly one value: a message text with its resource id, or null.
         return flow {
 
-            val info =  ScanStepBarcode(reference)
-
-            if(info.parsedValue != null){
-                emit(info.parsedValue!!)
-            }else{
-                emit(null)
-            }
+            emit(resolveReference(reference).parsedValue)
         }
     }
 
@@ -68,9 +66,18 @@
         isReference = true,
     ){
         /**
-         * Acts only when result is null, and then observers receive the invalid-reference text
-         * paired with R.string.invalid_reference. Any other result leaves parsedValue as
-         * BarcodeInfo set it.
+         * The text this instance checks. onResolved may run before it is assigned and must not
+         * depend on it.
+         */
+        val reading: String = barcode
+
+        val isRecognised: Boolean
+            get() = result != null
+
+        /**
+         * Acts only when result is null, and then parsedValue becomes the invalid-reference text
+         * paired with R.string.invalid_reference. Observers receive it only if no reading of the
+         * typed text is recognised. Any other result leaves parsedValue as BarcodeInfo set it.
          */
         override fun onResolved() {
             // An unresolved reference is reported with the invalid-reference message
@@ -83,6 +90,35 @@
         }
     }
 
+    /**
+     * Returns the first recognised reading of the typed text. If there is none, the typed text
+     * itself is checked, so that its message reaches the observers.
+     */
+    private fun resolveReference(reference: String): ScanStepBarcode {
+        return readingsOf(reference)
+            .map { ScanStepBarcode(it) }
+            .firstOrNull { it.isRecognised }
+            ?: ScanStepBarcode(reference)
+    }
+
+    /**
+     * Lists what the typed text may stand for: without whitespace, as typed, and without
+     * separators. Separators go last because some references may really contain them.
+     */
+    private fun readingsOf(reference: String): Sequence<String> {
+        val compact = reference.filterNot { it.isWhitespace() }
+        val bare = compact.filterNot { it in SEPARATORS }
+
+        return sequenceOf(compact, reference, bare)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private companion object {
+        // Characters that labels print between the groups of a reference
+        const val SEPARATORS = "-./"
+    }
+
 
 
 
